Opening the app after 08:00 can cost the user that day's run. If the job was due at 08:00 but the system has not started it yet, scheduling again cancels the waiting request and sets the next one for tomorrow, so the boot notifications are not scheduled that day. A run that has come due and has not completed should be made up straight away the next time scheduling happens, once, however many days were missed. The usual 08:00 timing should then resume. First launches and runs that are not yet due should be scheduled as they are today.

The schedule is a chain of one-shot requests: each run calls `scheduleBootNotifications()` and then enqueues the next `DailyWorker` for 08:00. `setScheduler` begins by cancelling everything tagged `DAILY_WORK_TAG`, so that a repeated call replaces the pending run. That is right while the pending run still lies in the future. It is wrong once the run is overdue, because the hour test then moves the target to tomorrow and the cancelled run has no replacement today.

This is an ordinary situation. WorkManager treats an initial delay as a minimum, so a device that is idle or switched off at 08:00 can start the work much later. `SplashActivity` calls `DailyWorker.setScheduler(this)`, so a user who opens the app in that window probably discards the waiting run. Someone who opens the app every morning shortly after 08:00 could lose several runs in a row.

The cause is that `setScheduler` looks only at the current time. After 08:00 it cannot distinguish a day whose run has finished from a day whose run is still waiting. I need one stored fact, namely the time at which the pending run is due. I write it when a regular run is scheduled and remove it in `check` once `scheduleBootNotifications()` has returned. If `setScheduler` finds a stored time that has already passed, the run is overdue and gets a delay of zero.

I also consider storing the time of the last completed run and comparing it with today's 08:00. That fits badly here, because the target keeps the seconds and milliseconds of the moment of scheduling, so today's 08:00 is not a fixed instant to compare against. It also says nothing on a fresh install until the first run has succeeded, which is exactly when a first run could be lost repeatedly. The due time avoids both problems. Simply leaving the existing request in place would be another option, but it would give up the replacing behaviour that the header comment promises.

Take a run due on Tuesday at 08:00:42 that has not started when the app opens at 09:30:00. Today the hour is 9, the target becomes Wednesday 08:00:00, and the delay is 81,000,000 ms, or 22.5 hours, so Tuesday's run is gone. With the stored due time, 08:00:42 is not later than 09:30:00, so the delay is 0. When that run calls `check`, the stored time is removed, and `setScheduler` then stores Wednesday's 08:00 target and computes the usual delay of about 22.5 hours. If the app opens at 07:15:00 while today's run is pending, the delay is 2,700,000 ms both before and after.

A missing entry reads as `Long.MAX_VALUE`, which never counts as overdue, so a first launch behaves as it does now and leaves a due time behind for later calls. In the overdue branch I leave the stored time untouched. If the app is opened again before the make-up run finishes, that run is replaced by another immediate one and is not postponed to tomorrow. Only one due time is ever stored, so a gap of several days leads to one make-up run. If the app is opened before 08:00 with yesterday's run outstanding, the make-up run goes first and today's regular run follows.

The order inside `check` matters. If `scheduleBootNotifications()` throws, the due time stays, and the next call to `setScheduler` tries again. After a normal return the entry must be removed before `setScheduler(context)` reads it, otherwise a finished run would look overdue and the worker would keep requeuing itself without delay. `apply()` is sufficient for this, because `SharedPreferences` updates its in-memory values immediately and only the disk write is asynchronous. If the process dies before that write, the worst result is one extra run.

Clock changes need no special handling. If the clock is set back, the stored time lies in the future, so the regular branch overwrites it with a freshly computed one. If the clock is set forward past the due time, the run counts as overdue and starts at once. The comment claiming that the day shift keeps the delay positive has to be narrowed to the regular case, and the header should mention the make-up run.

A test should pin down four cases: no stored time after 08:00 gives tomorrow's target, a future stored time gives the regular delay, a past stored time gives zero, and `check` with a past stored time ends with a future one stored. The last case protects against the requeuing loop. It is also worth calling `setScheduler` twice while a run is overdue and confirming that the delay is zero both times.

@@ -2,11 +2,14 @@
  * Keeps a daily job going by chaining one-shot WorkManager requests. Each run schedules boot
  * notifications through NotificationManager and then enqueues the next DailyWorker for 08:00.
  * setScheduler first cancels all work tagged DAILY_WORK_TAG, so calling check or setScheduler
- * again replaces a pending run rather than adding a second one.
+ * again replaces a pending run rather than adding a second one. The due time of the pending run is
+ * kept in preferences until check has done its work, so a run that is already overdue is replaced
+ * by an immediate one instead of being put off to the next 08:00.
  */
 package com.lannedor.mbank.workmanager
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -35,9 +38,24 @@
          */
         private const val DAILY_WORK_TAG = "daily_work_1"
 
+        private const val SCHEDULE_PREFERENCES = "daily_worker_schedule"
+
+        /**
+         * Holds the time in milliseconds at which the pending run is due. The entry is removed as
+         * soon as a run has done its work.
+         */
+        private const val PENDING_DUE_KEY = "pending_due"
+
+        private fun schedulePreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
         @JvmStatic
         fun check(context: Context) {
             NotificationManager.getInstance().scheduleBootNotifications()
+            // The work is done, so nothing is overdue any more. This must come before
+            // setScheduler, which would otherwise queue another immediate run.
+            schedulePreferences(context).edit().remove(PENDING_DUE_KEY).apply()
             setScheduler(context)
         }
 
@@ -52,7 +70,7 @@
 
             val dueDate = IranPersianCalendar()
 
-            // Run at 08:00, today if it is not yet 8 o'clock, otherwise tomorrow
+            // The regular run is at 08:00, today if it is not yet 8 o'clock, otherwise tomorrow
             if (dueDate[Calendar.HOUR_OF_DAY] >= 8) {
                 // At 09:30 the target moves to tomorrow's 08:00, about 22.5 hours away. At 07:15
                 // it stays today, about 45 minutes away.
@@ -63,9 +81,20 @@
             dueDate[Calendar.MINUTE] = 0
             dueDate[Calendar.HOUR_OF_DAY] = 8
             val currentDate = System.currentTimeMillis()
-            // Because of the day shift above, the target lies ahead of now, so the delay is
-            // positive.
-            val delay = dueDate.timeInMillis - currentDate
+            val pendingDue = schedulePreferences(context)
+                .getLong(PENDING_DUE_KEY, Long.MAX_VALUE)
+            val delay = if (pendingDue <= currentDate) {
+                // The run cancelled above was overdue, so make up for it now. Its due time stays
+                // stored until check has done the work.
+                0L
+            } else {
+                schedulePreferences(context).edit()
+                    .putLong(PENDING_DUE_KEY, dueDate.timeInMillis)
+                    .apply()
+                // Because of the day shift above, the regular target lies ahead of now, so this
+                // delay is positive.
+                dueDate.timeInMillis - currentDate
+            }
             dailyWorkRequestBuilder.setInitialDelay(
                 delay,
                 TimeUnit.MILLISECONDS
